Taking a profile photo from this settings screen leaves empty "temp.jpg" entries in the device's media library. One is created every time the screen opens, even if the camera is never used, and another stays behind whenever the user backs out of the camera. The camera flow also breaks on several failures. With no camera app, the screen crashes. If no media entry can be created, the camera still opens but its picture is dropped silently. If the camera reports success without writing a file, the app probably crashes. Entries should exist only for real captures, and each failure should show the usual error dialog with the current photo kept.

Today onCreate inserts a MediaStore row titled "temp.jpg" before the user has done anything. The comment there says this is so that mCapturedImageURI is never null. When the activity is recreated, the URI saved under "param1" overwrites that reference, but the freshly inserted row is not deleted. Choosing the camera option in getThePhoto inserts yet another row and overwrites the reference again. Nothing in the file ever deletes a row, so every row that no picture reaches is left as an empty entry in the user's media library.

The cancel path makes this worse. onActivityResult is wrapped in resultCode != RESULT_CANCELED, and its comment says a cancelled result leaves the photo and flags unchanged. That part is correct, but it also means the row created for that capture is simply forgotten. Opening the camera and pressing back leaves one empty entry. Opening the settings screen and pressing Cancel straight away leaves another, from onCreate.

The first part of the fix is to stop creating a row up front. onCreate should only restore mCapturedImageURI from "param1" when there is saved state, so the field stays null until the camera option is chosen. The rest of the file already tolerates a null URI. onSaveInstanceState writes "param1" only when the URI is non-null, and the camera branch of onActivityResult checks null != mCapturedImageURI before using it. The temporary fileName assignment in onCreate existed only to title that row, so it goes too. Case 1 of getThePhoto still sets fileName before its own insert.

The second part is a small private helper that deletes the row mCapturedImageURI points to through the content resolver and then clears the field. I call it wherever a capture ends without a usable picture. At the top of onActivityResult, any result for request code 1 other than RESULT_OK now deletes the row and returns. That covers RESULT_CANCELED and any other non-OK code. The gallery request, code 2, is untouched, and the existing comment about cancelled results still holds.

I considered deleting the previous row whenever the camera option is chosen again, but that would be wrong. After a successful capture, the row holds a real photo that the camera app saved to the library. picturePath refers to its file, and for the local login type Save stores that path as "Picture Url". Deleting it would break the saved profile picture. So I only delete rows at the moments when I know nothing was written to them.

Case 1 of getThePhoto has two failure modes of its own. The first is that getContentResolver().insert can return null, for example when external storage is not available. Today the camera is then started with a null EXTRA_OUTPUT, returns only a thumbnail in the intent, and onActivityResult skips the result because mCapturedImageURI is null. The user takes a picture and nothing happens. The second is that startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE, which crashes the screen and also orphans the freshly inserted row.

For the null insert, I show the same alert the gallery branch uses (alertDialogTitle, updateError, ok) and do not start the camera. For the missing camera app, I catch ActivityNotFoundException around startActivityForResult, delete the row, and show that alert. This needs a new import of android.content.ActivityNotFoundException. Both the helper and displayAlertDialog are private methods of the activity, so the anonymous dialog listener can call them directly.

The success path has a related weakness. After RESULT_OK, the camera branch queries the DATA column and calls moveToFirst and getString without checking anything. It then hands the path to PregnancyConfiguration.decodeFile and compresses the result. Some camera apps report success without writing to EXTRA_OUTPUT. The row then exists but its file is missing or zero bytes, and the cursor could even be null or empty. decodeFile probably returns null for such a file, and the compress call then throws.

The gallery branch already handles its own version of this. When no path can be read, it shows the error dialog, keeps the earlier photo, path and flags, and returns. I give the camera branch the same behaviour. It reads the path into a local variable, guards against a null cursor and a failed moveToFirst, and accepts the path only if new File(path).length() is greater than zero. File.length returns 0 for a missing file, so one check covers both cases. On failure, the row is deleted, the alert is shown, and picturePath is left as it was, so Save still sees the previous state. File is already imported.

In that failure branch, encodedImageString and fileName have already been reset before the check. That matches the gallery branch, which resets both before its own path check. Neither value drives Save: imageArray does, and it is untouched. So the earlier photo really is preserved as far as Save is concerned.

The field comment on mCapturedImageURI currently says the URI is replaced each time the camera option is chosen and restored after recreation. I extend it to say the field is null until the camera is chosen and is cleared, with its row deleted, after a capture that produced no picture. The onCreate comment about the up-front row becomes false, so it is rewritten to describe only the restore. The comment in case 1 gains a sentence about the new error cases.

Two examples show the difference. First, the user opens the screen and taps Cancel. Currently one empty "temp.jpg" row is added to the media library. With the fix, no row is created at all. Second, the user taps the photo, chooses the camera and presses back. Currently onActivityResult receives RESULT_CANCELED for code 1, skips everything, and the new row stays in the library. With the fix, the row is deleted, mCapturedImageURI becomes null, and the photo and both flags are unchanged.

A third example covers the rotation case. If the device rotates while the camera is open and the user then cancels, onCreate restores the URI from "param1". The early branch of onActivityResult then deletes exactly that row, and no extra row is inserted during recreation.

Tests should pin down the following. No insert happens in onCreate. A cancelled or non-OK camera result deletes the row and leaves picturePath, isPicChanged and isPicRemoved as they were. An OK result with a zero-length file shows the error instead of crashing. A missing camera app shows the error and leaves no row behind. A normal capture still sets isPicChanged to true, fills imageArray and keeps its row, so that the stored "Picture Url" keeps pointing at a real file.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -82,8 +83,10 @@
 	private PregnancyAppDataManager mPregnancyAppDataManager;
 
 	/**
-	 * MediaStore row the camera app writes its picture into. It is replaced each time the camera
-	 * option is chosen and restored from the "param1" key after the activity is recreated.
+	 * MediaStore row the camera app writes its picture into. It is null until the camera option is
+	 * chosen, replaced each time that option is chosen and restored from the "param1" key after
+	 * the activity is recreated. A capture that produces no picture deletes its row and clears
+	 * this field again.
 	 */
 	private Uri mCapturedImageURI;
 	/**
@@ -126,16 +129,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pregnancy_settings_screen);
 
-		// A MediaStore row is created up front, so mCapturedImageURI is non-null even before the
-		// camera option is used.
-		fileName = "temp.jpg";
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.TITLE, fileName);
-		mCapturedImageURI = getContentResolver().insert(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		// After recreation (for example a rotation while the camera app is open), the URI saved in
-		// onSaveInstanceState replaces the fresh row. onActivityResult then reads the row the
-		// camera actually wrote to.
+		// No MediaStore row is created here; one is inserted only when the camera option is
+		// chosen. After recreation (for example a rotation while the camera app is open), the URI
+		// saved in onSaveInstanceState is restored so onActivityResult reads the row the camera
+		// actually wrote to.
 		if (savedInstanceState != null && savedInstanceState.getString("param1") != null) {
 			mCapturedImageURI = Uri.parse(savedInstanceState.getString("param1"));
 		}
@@ -827,7 +824,9 @@
 								case 1:
 									// Each camera use creates a new MediaStore row. Passing it as
 									// EXTRA_OUTPUT makes the camera app write the full image there
-									// instead of returning a thumbnail.
+									// instead of returning a thumbnail. Without a row, or without
+									// an app to take the picture, the camera is not started and
+									// the error dialog is shown instead.
 									fileName = "temp.jpg";
 									ContentValues values = new ContentValues();
 									values.put(MediaStore.Images.Media.TITLE,
@@ -835,13 +834,28 @@
 									mCapturedImageURI = getContentResolver()
 											.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 													values);
+									if (null == mCapturedImageURI) {
+										displayAlertDialog(getResources().getString(R.string.alertDialogTitle),
+												getResources().getString(R.string.updateError),
+												getResources().getString(R.string.ok));
+										break;
+									}
 									Intent intent = new Intent(
 											MediaStore.ACTION_IMAGE_CAPTURE);
 									intent.putExtra(MediaStore.EXTRA_OUTPUT,
 											mCapturedImageURI);
 
 									LandingScreenPhoneActivity.isDbBackupNeeded = false;
-									startActivityForResult(intent, 1);
+									try {
+										startActivityForResult(intent, 1);
+									} catch (ActivityNotFoundException e) {
+										// The row was made for this capture only, so it is
+										// deleted again.
+										discardCapturedImageRow();
+										displayAlertDialog(getResources().getString(R.string.alertDialogTitle),
+												getResources().getString(R.string.updateError),
+												getResources().getString(R.string.ok));
+									}
 									break;
 								case 2:
 									// Removal only updates the view and flags here; the profile
@@ -861,6 +875,17 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Deletes the MediaStore row made for a capture that produced no picture, so no empty entry is
+	 * left in the media library, and clears mCapturedImageURI.
+	 */
+	private void discardCapturedImageRow() {
+		if (null != mCapturedImageURI) {
+			getContentResolver().delete(mCapturedImageURI, null, null);
+			mCapturedImageURI = null;
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -873,6 +898,13 @@
 	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
+
+		// A camera request that does not end with RESULT_OK wrote nothing into its row, so the
+		// empty row is deleted; the current photo and flags stay unchanged.
+		if (requestCode == 1 && resultCode != RESULT_OK) {
+			discardCapturedImageRow();
+			return;
+		}
 
 		// Cancelled results and codes other than 1 or 2 leave the current photo and flags
 		// unchanged.
@@ -891,12 +923,26 @@
 					String[] projection = { MediaStore.Images.Media.DATA };
 					Cursor cursor = getContentResolver().query(
 							mCapturedImageURI, projection, null, null, null);
-					cursor.moveToFirst();
-					int columnIndex = cursor
-							.getColumnIndexOrThrow(projection[0]);
-					cursor.moveToFirst();
-					picturePath = cursor.getString(columnIndex);
-					cursor.close();
+					String path = null;
+					if (cursor != null) {
+						if (cursor.moveToFirst()) {
+							int columnIndex = cursor
+									.getColumnIndexOrThrow(projection[0]);
+							path = cursor.getString(columnIndex);
+						}
+						cursor.close();
+					}
+					// A camera app that reports success without writing to the row leaves no
+					// readable file. The empty row is deleted and, as in the gallery branch, an
+					// error is shown and the earlier photo, path and flags are kept.
+					if (path == null || new File(path).length() == 0) {
+						discardCapturedImageRow();
+						displayAlertDialog(getResources().getString(R.string.alertDialogTitle),
+								getResources().getString(R.string.updateError),
+								getResources().getString(R.string.ok));
+						return;
+					}
+					picturePath = path;
 
 					// Bounds are read from the content URI stream; the full decode then goes
 					// through decodeFile with the resulting options and the file path.
